When the first load of the exams list fails, the screen reacts to the error in no way, so the user is left with a spinner that never ends. A failed first load should end the spinner and show the existing error state, which clears on the next load.

The cause is that handleError has an empty body. It receives a RequestResult.Error and does nothing with it, so whatever was visible before the error stays visible. On a first load that is probably the progress_bar_container, because a Loading result has most likely arrived before the error. The layout already has an empty_state_error_container, and the loading helpers only ever set it to View.GONE. The place for the message therefore exists, but a failure never makes it visible.

I want a showError helper beside showLoading and hideLoading, written in the same way, and handleError should call it. Calling hideLoading from handleError would be shorter, but it makes your_exams_rv visible, so the user would get a blank list that looks like having no exams. There is also an empty_state_no_network_container. Choosing between the two containers would need the cause of the failure from requestResult, and I still have to check what that type carries. The general error state is correct for any failure, so I use it and keep the network one hidden.

Take a first load that goes from Loading to Error. Today the error changes no visibility, so the progress container stays on screen. With showError, the list and the progress container are GONE and the error container is VISIBLE. If a Success follows, hideLoading shows the list and hides the progress container as it does now, and it should also clear the error container. showLoading already sets that container to GONE, so a new attempt does not draw the spinner over the old message.

An error that arrives without a preceding Loading is covered too, because showError sets all four views itself. Failures after a successful load probably never reach handleError, since the caller is meant to keep the last list on screen, and I leave that as it is. A test should pin down the visibilities after Loading then Error, and again after a following Success.

@@ -74,6 +74,19 @@
         view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
     }
 
+    /**
+     * Replaces the spinner with the error state when the first load fails. There is no list to
+     * show at that point, so the RecyclerView is hidden; the next showLoading or hideLoading call
+     * clears the error state again.
+     */
+    private fun showError() {
+        requireView().findViewById<RecyclerView>(R.id.your_exams_rv).visibility = View.GONE
+        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
+            View.GONE
+        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
+    }
+
     private fun hideLoading() {
         requireView().findViewById<RecyclerView>(R.id.your_exams_rv).visibility = View.VISIBLE
         view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
@@ -193,7 +206,8 @@
     }
 
     private fun handleError(requestResult: RequestResult.Error<Any>) {
-
+        // The general error state is used for every failure, whatever its cause.
+        showError()
     }
 
     override fun onCreateView(
